The saved settings of an expression (its name, text, access, return flag, trust mode and type-checked mode) are described over and over: the attribute names are spelled out separately for saving, for loading and for comparing. Comparing and merging also rely on several lists that must be kept in the same order by hand. One slip would silently merge a value into the wrong setting. Describe each setting's attribute name and omitted default once, and have saving, loading, comparing and merging all draw on that. Saved XML, loading results, comparison results and exceptions must stay exactly as they are.

The knowledge about one saved setting is scattered. Take the trust mode. Its attribute name "trustMode" is a literal in getAttributesMap, again in the if chain that reads attributes, and a third time in DIFF_STRING_ELEMS. Its default, trusted, is encoded in a condition inside getAttributesMap. Its place in the comparison is the fourth slot of two hand-written value arrays, and its merge handler is case 3 of a switch on the loop index.

The positional part worries me most. DIFF_STRING_ELEMS, editStringValues, the orgV array and the numbered cases in applyDiffContents have to agree on order, and nothing but care enforces that. If someone inserts a name in the middle of the first list and forgets one of the other three, the code still compiles, because everything is a String. The values then line up with the wrong names, and a merge either throws from valueOf or puts text where it does not belong.

Today the four lists do agree, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to produce the next time a setting is introduced or reordered. That means the outside behaviour has to stay put, and most of my attention goes to the small asymmetries the present code has.

The shape I want is a private enum, ExprSetting, with one constant per setting, each carrying its XML name and the default that is left out of the saved form. Next to it sits one method, getSettingValue, that returns a setting's current value as text through the existing getters. Saving and comparing can both loop over constants instead of repeating names and getter calls.

Constants for the attribute names alone would be a smaller step, but they would only cure the spelling. The parallel arrays and the numbered cases would remain, and those are the fragile part. At the other end, I could give every enum constant its own body with read, load and merge methods. That gathers everything, but it costs a lot of ceremony for six settings, and a switch over named constants reads much like the switch that is already there.

Order matters in two places. getAttributesMap returns a LinkedHashMap and fills it as Name, access, hasReturn, trustMode, typeCheckedMode, and that is probably the order in which attributes end up in files. The string comparison uses Name, expression, access, trustMode, typeCheckedMode. Declaring the constants as name, expression, access, return flag, trust mode, type-checked mode satisfies both, since each list is that sequence with one member skipped.

The return flag cannot simply join the strings. It goes through its own boolean array, and the merge casts its value to Boolean, so turning it into text there would change what is recorded. I therefore leave the boolean comparison and its merge loop as they are and only take the name from the enum. The string settings are the complement of that one constant in an EnumSet, which iterates in declaration order, so a further text setting takes part in the comparison without a second list to maintain.

Keeping the two merge loops apart has another benefit. At present all string settings are applied before hasReturn. A single loop over every constant would apply hasReturn before the trust mode, and if valueOf then rejected a bad trust mode, the object would be left in a slightly different half-merged state. Nobody is likely to depend on that, but there is no reason to alter it.

For saving, consider an expression named "Expr1" with local access, a return value, trust mode untrusted and type checking defer. The present conditions put Name=Expr1, skip access and hasReturn, put trustMode=untrusted and skip typeCheckedMode. The loop compares "local" with the default "local", "true" with "true", "untrusted" with "trusted" and "defer" with "defer", so it yields the same two entries in the same order. An expression with no name still gets a Name entry holding null, because the name has no default and the test for a missing default comes first.

The expression text needs explicit treatment in two spots. It belongs in the comparison, but it must not appear in the attribute map, so the save loop skips it. On loading, an XML attribute that happens to be called "expression" matches no branch in the current chain and is ignored. After the change it resolves to a constant, but still no branch handles it, so it stays ignored, just like an unknown attribute that resolves to null.

Loading and merging also differ in strictness, and I want to keep both manners. Loading treats any trustMode other than exactly "untrusted" as trusted and falls back to defer for an unrecognised type-checked mode, while merging calls valueOf and throws. For that reason I do not push both through one shared setter. The loading branches keep their bodies, and only the way the attribute is recognised changes.

For the comparison, take an edited expression "a + b" against an earlier "a", both named "Expr1" with default settings. Today the arrays are {Expr1, a + b, local, trusted, defer} and {Expr1, a, local, trusted, defer}, next to the five names. Filled by the loop, the three arrays have exactly those contents, and each index means the same setting by construction. When there is no earlier definition, the second array stays null as it is now, so the helper in DifferBase receives the same arguments in both situations.

Callers should notice nothing. AttributeDefImpl and PDefVariable use the public constructors, setters and writeExpressionDef, and none of those signatures move. The enum is private and is used only through static members and locals, so no serialized field is introduced. The comment on the field defaults does need rewording: the omitted values now live in the enum, and the field initialisers have to agree with them.

A test should pin the attribute map for an expression with all defaults, which is only Name, and for one with every setting changed, checking the key order as well as the values. A round trip through loading should include an unknown attribute and an odd trustMode. For merging I would feed a detail map that changes one setting at a time and check that only that setting moves, plus a bad access value that still throws IllegalArgumentException. A future setting will still need its own case for reading, loading and merging, but its name and default are written once and its position no longer matters.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,9 +41,9 @@
   String mExpression;
   String mName;
   /**
-   * The defaults for privilege, trust mode, type-checked mode and hasReturn are the values that
-   * getAttributesMap leaves out of the saved XML, so changing a default changes how existing files
-   * load.
+   * The defaults for privilege, trust mode, type-checked mode and hasReturn must match the ones
+   * declared in ExprSetting, which getAttributesMap leaves out of the saved XML, so changing a
+   * default changes how existing files load.
    */
   ExprEval.Privilege mPrivilege = ExprEval.Privilege.local;
   ExprEval mExprEval;
@@ -51,6 +52,42 @@
   
   boolean mHasReturn = true;
   private OwnerType mOwnerType = OwnerType.Unknown;
+
+  /**
+   * The settings of an expression that are saved, loaded, compared and merged. The declaration
+   * order is the order in which getAttributesMap writes them and diffContents compares them.
+   */
+  private enum ExprSetting {
+    NAME("Name", null),
+    EXPRESSION("expression", null),
+    ACCESS("access", ExprEval.Privilege.local.toString()),
+    HAS_RETURN("hasReturn", Boolean.TRUE.toString()),
+    TRUST_MODE("trustMode", ExprEval.TrustMode.trusted.toString()),
+    TYPE_CHECKED_MODE("typeCheckedMode", ExprEval.TypeCheckedMode.defer.toString());
+
+    // Name of the XML attribute, also used as the key in the diff details.
+    private final String mXmlName;
+
+    // Value that is left out of the saved XML, or null if the setting has no default.
+    private final String mDefaultValue;
+
+    ExprSetting(String xmlName, String defaultValue) {
+      mXmlName = xmlName;
+      mDefaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the setting with the given XML name, or null if there is none.
+     */
+    static ExprSetting forXmlName(String xmlName) {
+      for (ExprSetting setting : values()) {
+        if (setting.mXmlName.equals(xmlName)) {
+          return setting;
+        }
+      }
+      return null;
+    }
+  }
 
   public ExpressionDef(NamedObjectImpl parent, String expr, String name,
                         String priv, Boolean hasReturn,
@@ -331,25 +368,44 @@
     mOwnerType = type;
   }
   
+  /**
+   * Returns the current value of a setting in the text form used by the saved XML.
+   *
+   * @param setting the setting to read.
+   * @return the value as text, null only if the name or the expression is null.
+   */
+  private String getSettingValue(ExprSetting setting) {
+    switch (setting) {
+    case NAME:
+      return getName();
+    case EXPRESSION:
+      return getExpression();
+    case ACCESS:
+      return getPrivilegeString();
+    case HAS_RETURN:
+      return Boolean.toString(hasReturn());
+    case TRUST_MODE:
+      return getTrustModeString();
+    case TYPE_CHECKED_MODE:
+      return getTypeCheckedMode().toString();
+    default:
+      throw new IllegalArgumentException("Unhandled expression setting " + setting);
+    }
+  }
+
   // API for ExpressionDef for save-out
   public LinkedHashMap getAttributesMap() {
     // Default values are omitted so the saved XML holds only non-default settings; Name is always
     // written, even when null.
     LinkedHashMap map = new LinkedHashMap(3);
-    map.put("Name", getName());
-
-    if (!getPrivilege().equals(ExprEval.Privilege.local))
-      map.put("access", getPrivilegeString());
-
-    if(hasReturn() == false) {
-      map.put("hasReturn", Boolean.FALSE.toString());
-    }
-
-    if(!getTrustMode().equals(ExprEval.TrustMode.trusted)) {
-      map.put("trustMode", getTrustModeString());
-    }
-    if (!getTypeCheckedMode().equals(ExprEval.TypeCheckedMode.defer)) {
-      map.put("typeCheckedMode", getTypeCheckedMode().toString());
+    for (ExprSetting setting : ExprSetting.values()) {
+      // The expression text is the content of the element, not one of its attributes.
+      if (setting != ExprSetting.EXPRESSION) {
+        String value = getSettingValue(setting);
+        if (setting.mDefaultValue == null || !setting.mDefaultValue.equals(value)) {
+          map.put(setting.mXmlName, value);
+        }
+      }
     }
     return map;
   }
@@ -391,20 +447,21 @@
       if (attrs != null) {
         for (Object obj : attrs) {
           DefNode node = (DefNode)obj;
-          String nodeName = node.getNodeName();
-          if (nodeName.equals("access"))
+          // Null for an unknown attribute, which matches no branch and is ignored.
+          ExprSetting setting = ExprSetting.forXmlName(node.getNodeName());
+          if (setting == ExprSetting.ACCESS)
             access = node.getNodeValue();
-          else if (nodeName.equals("Name"))
+          else if (setting == ExprSetting.NAME)
             name = node.getNodeValue();
-          else if (nodeName.equals("hasReturn")) {
+          else if (setting == ExprSetting.HAS_RETURN) {
             hasReturn = Boolean.valueOf(node.getNodeValue());
-          } else if (nodeName.equals("trustMode")) {
+          } else if (setting == ExprSetting.TRUST_MODE) {
             String trustval = node.getNodeValue();
             // Any trustMode other than exactly "untrusted" loads as trusted.
             if(TrustMode.untrusted.toString().equals(trustval)) {
               trusted = TrustMode.untrusted;
             }
-          } else if (nodeName.equals("typeCheckedMode")) {
+          } else if (setting == ExprSetting.TYPE_CHECKED_MODE) {
             String typeCheckedModeVal = node.getNodeValue();
             // Unrecognised typeCheckedMode values fall back to defer.
             if (TypeCheckedMode.always.toString().equals(typeCheckedModeVal)) {
@@ -533,26 +590,33 @@
     return difDetails;
   }
 
-  // List of element names representing simple String attribute values that
-  // can be compared as part of the diff analysis.
-  private static final String DIFF_STRING_ELEMS[] =
-    { "Name", "expression", "access", "trustMode", "typeCheckedMode" };
+  // Settings that are compared as simple String values as part of the diff
+  // analysis: all of them except the boolean one below.
+  private static final EnumSet<ExprSetting> DIFF_STRING_SETTINGS =
+    EnumSet.complementOf(EnumSet.of(ExprSetting.HAS_RETURN));
 
   // List of boolean element attribute names that can be compared.
-  private static final String DIFF_BOOL_ELEMS[] = { "hasReturn" };
+  private static final String DIFF_BOOL_ELEMS[] = { ExprSetting.HAS_RETURN.mXmlName };
 
   @Override
   public DifferDetails diffContents(DiffMergeable docDef,
                                     DiffMergeable orgDef, DifferDetails difDetails) {
     // The cast needs orgDef to be an ExpressionDef or null.
     ExpressionDef orgExpr = (ExpressionDef)orgDef;
-    String[] orgStringValues = null;
-    String[] editStringValues =
-      new String[] { getName(), getExpression(), getPrivilegeString(), getTrustModeString(), getTypeCheckedMode().toString() };
-    if (orgDef != null) { // orgDef could be null
-      String orgV[] =
-        new String[] { orgExpr.getName(), orgExpr.getExpression(), orgExpr.getPrivilegeString(), orgExpr.getTrustModeString(), orgExpr.getTypeCheckedMode().toString() };
-      orgStringValues = orgV;
+    // The arrays are filled side by side so that an index means the same setting in each of them.
+    int stringCount = DIFF_STRING_SETTINGS.size();
+    String[] stringElems = new String[stringCount];
+    String[] editStringValues = new String[stringCount];
+    // orgDef could be null
+    String[] orgStringValues = (orgExpr != null) ? new String[stringCount] : null;
+    int idx = 0;
+    for (ExprSetting setting : DIFF_STRING_SETTINGS) {
+      stringElems[idx] = setting.mXmlName;
+      editStringValues[idx] = getSettingValue(setting);
+      if (orgStringValues != null) {
+        orgStringValues[idx] = orgExpr.getSettingValue(setting);
+      }
+      idx++;
     }
 
     boolean[] orgBoolValues = null;
@@ -563,7 +627,7 @@
     }
 
     // Compare the String-typed values extracted above
-    difDetails = DifferBase.diffStringArray(this, DIFF_STRING_ELEMS, editStringValues,
+    difDetails = DifferBase.diffStringArray(this, stringElems, editStringValues,
                                             orgStringValues, difDetails);
 
     // Compare the boolean-typed values extracted above
@@ -598,24 +662,24 @@
     Object[] updValues;
 
     // String based properties
-    for (int j = 0; j < DIFF_STRING_ELEMS.length; j++) {
+    for (ExprSetting setting : DIFF_STRING_SETTINGS) {
       // Look for CHANGED values of the specified type
-      if ((updValues = (Object[])detailMap.get(DIFF_STRING_ELEMS[j])) != null) {
-        switch (j) {
-        case 0:
+      if ((updValues = (Object[])detailMap.get(setting.mXmlName)) != null) {
+        switch (setting) {
+        case NAME:
           mName = (String)updValues[0];
           break;
-        case 1:
+        case EXPRESSION:
           mExpression = (String)updValues[0];
           break;
-        case 2:
+        case ACCESS:
           // valueOf throws IllegalArgumentException for a name that is not a constant.
           setPrivilege(ExprEval.Privilege.valueOf((String)updValues[0]));
           break;
-        case 3:
+        case TRUST_MODE:
           setTrustMode(ExprEval.TrustMode.valueOf((String)updValues[0]));
           break;
-        case 4:
+        case TYPE_CHECKED_MODE:
           setTypeCheckedMode(ExprEval.TypeCheckedMode.valueOf((String)updValues[0]));
           break;
         default:
